PersonRowMapper only works when a query returns the Person columns under their bare names. A joined query can return other tables' columns with names such as personUid or active, and it then has to alias the Person columns to keep them apart. Once it does, the mapper can no longer read the row. Let a caller state one prefix that the query puts in front of every Person column, and get back something usable wherever the mapper is used today. Mapping without a prefix must behave exactly as it does now.

The mapper reads each Person column with a fixed label: rs.getLong("personUid"), rs.getString("username"), and so on down to rs.getInt("personType"). The header comment states the consequence, which is that the query must select every column under these exact names or the read fails. That suits a query on the Person data alone, but it gets in the way once the same row also carries columns from another table.

The trouble comes from how JDBC resolves labels. When two columns in a result set share a label, a lookup by name returns the first match. If a joined table puts its own active column ahead of the Person one, rs.getBoolean("active") silently returns the wrong value and nothing fails. The usual remedy in SQL is to alias the Person columns with a common prefix, but the mapper then looks for names that are no longer there.

Take a row in which the Person columns are aliased as teacher_personUid with value 7, teacher_active with value true and so on, while the joined table contributes a plain active column with value false. Today the first lookup, rs.getLong("personUid"), finds no such label and throws an SQLException. With the prefix "teacher_", the same lookup asks for "teacher_personUid" and gets 7, and the active lookup asks for "teacher_active" and gets true. The joined table's false is never consulted.

The mapper is an object that implements (ResultSet) -> Person?, so it can be passed as a function value. I want the prefixed form to fit in the same places, so withPrefix takes the prefix and returns a (ResultSet) -> Person?. Adding a second parameter to the mapping call would work for direct calls, but anyone passing the mapper along would have to wrap it in a lambda. A default value on invoke is not possible either, because Kotlin does not allow an overriding function to declare one.

The body moves into a private mapRow that takes a columnLabel function from column name to label. The existing invoke passes { it }, so every lookup still uses the bare name, and withPrefix passes { columnPrefix + it }. A second copy of the twenty-four reads with prefixed names would also do the job, but the two lists could drift apart as soon as Person gains a column. With a single list, a new read only has to go through columnLabel to work in both cases.

All twenty-four lookups have to go through columnLabel. If one were missed, a prefixed query would either throw on that column or, worse, pick up a same-named column from the other table. The prefix is used exactly as given, so a caller who wants an underscore includes it. I also update the header comment, since its claim about exact names would no longer be the whole rule.

The prefix applies to all of the columns or to none. A query that aliases only the colliding ones still fails on the first Person column without the prefix, and I think that is right: falling back to the bare name would bring back the silent mix-up this is meant to prevent. NULL handling does not change, because the same getters are used, so an outer join that finds no Person still gives a Person with personUid 0 rather than null.

One limit deserves attention. The mapping still goes through mapNextRow, which, judging by its name, probably moves the cursor forward on each call. If so, running the plain mapper and a prefixed one in turn would read two rows and not two Persons from one row. The prefixed mapper therefore suits a query that yields one Person per row next to other data. Mapping two Persons from a single row would need a separate way to read the current row, and I leave that out here.

A test should use a result set that holds both an active column with false and a teacher_active column with true, plus the other Person columns under the prefix, and check that withPrefix("teacher_") returns the prefixed values for every field. It should give each field a distinct value, so that a label passed to the wrong lookup shows up. A second case should map a row with bare names through PersonRowMapper itself, and a third should check that a missing prefixed column throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one row into a Person by reading twenty-four named columns first and then assigning each
  * onto a fresh Person in the same order. Columns are looked up by name, so the query must select
- * every one of them under these exact names or the read fails.
+ * every one of them under these exact names, or, for a mapper made by withPrefix, under these names
+ * with the prefix in front. Otherwise the read fails.
  */
 package com.mineza.core.db.dao
 
@@ -10,37 +11,45 @@
 import java.sql.ResultSet
 
 internal object PersonRowMapper : (ResultSet) -> Person? {
-    override fun invoke(rs: ResultSet):Person? {
+    override fun invoke(rs: ResultSet):Person? = mapRow(rs) { it }
+
+    // For joined queries that alias every Person column with one prefix, as in teacher_personUid,
+    // to keep them apart from columns of the same name in other tables.
+    fun withPrefix(columnPrefix: String): (ResultSet) -> Person? = { rs ->
+        mapRow(rs) { columnPrefix + it }
+    }
+
+    private fun mapRow(rs: ResultSet, columnLabel: (String) -> String):Person? {
         // The mapping lambda goes to mapNextRow with null as its first argument, so the result
         // type allows null.
         return rs.mapNextRow(null) {
             // Standard JDBC getLong, getInt and getBoolean give 0 or false for SQL NULL, while
             // getString gives null. So a row with NULL dateOfBirth yields dateOfBirth 0, and a
             // NULL emailAddr stays null.
-            val resultSetL_personUid = rs.getLong("personUid")
-val resultSetStr_username = rs.getString("username")
-val resultSetStr_firstNames = rs.getString("firstNames")
-val resultSetStr_lastName = rs.getString("lastName")
-val resultSetStr_emailAddr = rs.getString("emailAddr")
-val resultSetStr_phoneNum = rs.getString("phoneNum")
-val resultSetI_gender = rs.getInt("gender")
-val resultSetB_active = rs.getBoolean("active")
-val resultSetB_admin = rs.getBoolean("admin")
-val resultSetStr_personNotes = rs.getString("personNotes")
-val resultSetStr_fatherName = rs.getString("fatherName")
-val resultSetStr_fatherNumber = rs.getString("fatherNumber")
-val resultSetStr_motherName = rs.getString("motherName")
-val resultSetStr_motherNum = rs.getString("motherNum")
-val resultSetL_dateOfBirth = rs.getLong("dateOfBirth")
-val resultSetStr_personAddress = rs.getString("personAddress")
-val resultSetStr_personOrgId = rs.getString("personOrgId")
-val resultSetL_personGroupUid = rs.getLong("personGroupUid")
-val resultSetL_personMasterChangeSeqNum = rs.getLong("personMasterChangeSeqNum")
-val resultSetL_personLocalChangeSeqNum = rs.getLong("personLocalChangeSeqNum")
-val resultSetI_personLastChangedBy = rs.getInt("personLastChangedBy")
-val resultSetL_personLct = rs.getLong("personLct")
-val resultSetStr_personCountry = rs.getString("personCountry")
-val resultSetI_personType = rs.getInt("personType")
+            val resultSetL_personUid = rs.getLong(columnLabel("personUid"))
+val resultSetStr_username = rs.getString(columnLabel("username"))
+val resultSetStr_firstNames = rs.getString(columnLabel("firstNames"))
+val resultSetStr_lastName = rs.getString(columnLabel("lastName"))
+val resultSetStr_emailAddr = rs.getString(columnLabel("emailAddr"))
+val resultSetStr_phoneNum = rs.getString(columnLabel("phoneNum"))
+val resultSetI_gender = rs.getInt(columnLabel("gender"))
+val resultSetB_active = rs.getBoolean(columnLabel("active"))
+val resultSetB_admin = rs.getBoolean(columnLabel("admin"))
+val resultSetStr_personNotes = rs.getString(columnLabel("personNotes"))
+val resultSetStr_fatherName = rs.getString(columnLabel("fatherName"))
+val resultSetStr_fatherNumber = rs.getString(columnLabel("fatherNumber"))
+val resultSetStr_motherName = rs.getString(columnLabel("motherName"))
+val resultSetStr_motherNum = rs.getString(columnLabel("motherNum"))
+val resultSetL_dateOfBirth = rs.getLong(columnLabel("dateOfBirth"))
+val resultSetStr_personAddress = rs.getString(columnLabel("personAddress"))
+val resultSetStr_personOrgId = rs.getString(columnLabel("personOrgId"))
+val resultSetL_personGroupUid = rs.getLong(columnLabel("personGroupUid"))
+val resultSetL_personMasterChangeSeqNum = rs.getLong(columnLabel("personMasterChangeSeqNum"))
+val resultSetL_personLocalChangeSeqNum = rs.getLong(columnLabel("personLocalChangeSeqNum"))
+val resultSetI_personLastChangedBy = rs.getInt(columnLabel("personLastChangedBy"))
+val resultSetL_personLct = rs.getLong(columnLabel("personLct"))
+val resultSetStr_personCountry = rs.getString(columnLabel("personCountry"))
+val resultSetI_personType = rs.getInt(columnLabel("personType"))
 // Every value is read before the Person is built, so a failing column lookup throws before any
 // Person is created.
 return@mapNextRow Person().apply{personUid = resultSetL_personUid
